The text size minus and plus buttons can move the size the wrong way. When the current size lies outside the 12–40 sp range, which can happen because the default size is applied without clamping, pressing minus can make the text bigger and plus can make it smaller. Pressing a button at a bound also unchecks "default size" even though nothing changes. Each press should only ever step toward its own direction, or do nothing.

Today both buttons call changeTextSize with mTextSize plus or minus ScreenUtils.spToPx(1). That method clamps the requested value to the whole range of min and max. Clamping both sides is only right if mTextSize is already inside the range, and nothing guarantees that. The default-size checkbox applies mSettingManager.getDefaultTextSize() straight through applyTextSize with no clamp, and its own comment says so. Say 12 sp is 24 px, 40 sp is 80 px and one sp is 2 px. If the default is 20 px, pressing minus asks for 18, the clamp raises it to 24, and the text grows from 10 sp to 12 sp. The same thing happens mirrored above 80 px, where plus shrinks the text. A second weakness follows from the same clamp. At 80 px with the default box checked, plus asks for 82, gets 80 back, unchecks the default box and pushes the same size to the PageLoader again. The user sees the checkbox change while the text stays the same.

I could keep changeTextSize taking an absolute pixel value and work out the direction by comparing it with mTextSize. But both callers are the two buttons, and what they mean is one step down or one step up. So I am replacing the method with one that takes the direction and computes the target itself. It checks only the bound the step is heading toward. Minus returns at once when mTextSize is at or below min, and otherwise clamps only from below. Plus returns at once when mTextSize is at or above max, and otherwise clamps only from above. Because of those early returns, a press that cannot move the size leaves the default checkbox checked. The unchecking and applyTextSize run only when the size really changes.

With the same densities, minus from 20 px now does nothing instead of jumping to 24. Plus from 20 px gives 22, so the size moves one step toward the range instead of snapping to 24. From 79 px, plus asks for 81 and gets 80, as before. From 90 px, minus gives 88, where it used to fall straight to 80, so an oversized default also comes back one step at a time. At exactly 80 px, plus is now a no-op and the default box keeps its state.

The default-size listener itself stays as it is. Applying the stored default unclamped is a deliberate choice that its comment states. The buttons now cope with that, so that comment stays true. The old example comment about 90 px being set to 80 no longer describes the behaviour, so I am rewriting it with the new examples. The method and the button listeners are private to the dialog, so the renaming affects no caller. ReadActivity only constructs the dialog and asks isBrightFollowSystem.

A test should pin several cases with a fixed density. Minus at or below the minimum, and plus at or above the maximum, must not change mTextSize or the default checkbox. A size outside the range must step toward it by exactly one sp. A step that would cross the bound being approached must stop on it.

@@ -172,10 +172,8 @@
         });
 
         // 字号
-        binding.readSettingTvFontMinus.setOnClickListener(v ->
-                changeTextSize(mTextSize - ScreenUtils.spToPx(1)));
-        binding.readSettingTvFontPlus.setOnClickListener(v ->
-                changeTextSize(mTextSize + ScreenUtils.spToPx(1)));
+        binding.readSettingTvFontMinus.setOnClickListener(v -> stepTextSize(-1));
+        binding.readSettingTvFontPlus.setOnClickListener(v -> stepTextSize(1));
         // Checking applies the stored default size without clamping; unchecking only clears the
         // flag and keeps the current size.
         binding.readSettingCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -226,11 +224,26 @@
         mSettingManager.setBrightness(brightness);
     }
 
-    private void changeTextSize(int textSize) {
+    private void stepTextSize(int direction) {
         int min = ScreenUtils.spToPx(TEXT_SIZE_MIN_SP);
         int max = ScreenUtils.spToPx(TEXT_SIZE_MAX_SP);
-        // If 12 sp is 24 px and 40 sp is 80 px, a request of 90 px is set to 80.
-        textSize = Math.max(min, Math.min(max, textSize));
+        int textSize = mTextSize + direction * ScreenUtils.spToPx(1);
+        // Only the bound in the direction of the step is enforced, so a size outside the range
+        // (the default size is applied unclamped) moves back toward it and never jumps the wrong
+        // way. If 12 sp is 24 px and 1 sp is 2 px, minus from 20 px does nothing and plus gives 22;
+        // if 40 sp is 80 px, plus from 79 px gives 80.
+        if (direction < 0) {
+            if (mTextSize <= min) {
+                return;
+            }
+            textSize = Math.max(min, textSize);
+        } else {
+            if (mTextSize >= max) {
+                return;
+            }
+            textSize = Math.min(max, textSize);
+        }
+        // A press at the bound returned above, so the default checkbox is only cleared by a real change.
         // 手动调节就不再是默认字号
         if (binding.readSettingCbFontDefault.isChecked()) {
             binding.readSettingCbFontDefault.setChecked(false);
